When a short clip plays, the progress bar is scaled to the recording limit, so a five-second clip never comes near filling a fifteen-second bar. Let a screen opt in to playback progress scaled to the clip's own length. Recording progress and screens that do not opt in must stay unchanged.

When playback starts with a positive duration and a callback is present, the helper hands maxRecordTime to setMaxProgerssBar, then initialises the bar and the timer. That value is a recording limit, 15000 by default, and says nothing about the clip being played. The clip's length is already at hand, because the same block has just tested duration > 0. The need comes from one setting serving two purposes.

I want this to be an option that is off by default. Screens such as RTantanFollowVoiceActivity already start playback through this helper, and their views may rely on the fixed range. Having a screen call setMaxRecordTime with the clip length before each playback would be a poor substitute, since the same field also sets the range for the next recording. A separate boolean with its own setter leaves the limit alone, and the choice is made at the single point where playback sets its maximum.

Take a clip with a duration of 5000 and the default limit. Today the callback receives 15000; with the option on it receives 5000, and with it off still 15000. A clip of 20000 under the same limit also gets 15000 today, a range shorter than the clip, and would get 20000 with the option on. A zero duration never reaches this code, so the option cannot produce an empty range. The position a view draws is probably in the same unit as duration, but that should be checked in any screen that opts in.

Preparing to record keeps passing maxRecordTime whatever the option says, so a recording made after an opted-in playback gets the recording range back. Two comments, one saying that recording and playback share the range and one saying when the limit is read, stop being accurate and need rewording. A test should pin the value given to setMaxProgerssBar on playback start with the option off and on, and on startRecord with it on.

@@ -134,9 +134,9 @@
                 if (duration > 0) {
                     playing = true;
                     if (callback != null) {
-                        // Playback reuses maxRecordTime as the progress maximum (15000 by
-                        // default), not the clip's own length.
-                        callback.setMaxProgerssBar(maxRecordTime);
+                        // Playback uses maxRecordTime (15000 by default) as the progress maximum
+                        // unless playProgressByDuration asks for the clip's own length.
+                        callback.setMaxProgerssBar(playProgressByDuration ? duration : maxRecordTime);
                         callback.initProgerssBar();
                         callback.initTimer();
                     }
@@ -263,7 +263,7 @@
         stopPlay();
         playing = false;
         if (callback != null) {
-            // Recording and playback share the progress range taken from maxRecordTime, so
+            // Recording always takes its progress range from maxRecordTime, so
             // setMaxRecordTime must be called before startRecord to affect it.
             callback.setMaxProgerssBar(maxRecordTime);
             callback.initProgerssBar();
@@ -401,9 +401,19 @@
        this.playing = isPlaying;
     }
 
+    /**
+     * 播放进度是否以音频自身时长为最大值
+     */
+    private boolean playProgressByDuration = false;
+
+    public void setPlayProgressByDuration(boolean playProgressByDuration) {
+        // Read at the next playback start; the recording progress range is not affected.
+        this.playProgressByDuration = playProgressByDuration;
+    }
+
     public void setMaxRecordTime(int maxRecordTime) {
-        // The new limit is read at the next startRecord or playback start; a progress bar already
-        // set up keeps its old maximum.
+        // The new limit is read at the next startRecord, and at the next playback start unless
+        // playProgressByDuration is set; a progress bar already set up keeps its old maximum.
         this.maxRecordTime = maxRecordTime;
     }
 }
